Cooldowns are measured against the system wall clock, so they misbehave whenever the server's time is adjusted (NTP corrections, manual changes, VM resumes). If the clock moves backwards, a player who just used a sticker can be locked out for as long as the clock moved, and the remaining-time message reports that inflated wait. If it moves forwards, running cooldowns end at once. Cooldowns should depend only on the real time elapsed since the last use, whatever happens to the system time. The configured length, its rounding and the remaining-seconds format should stay as they are.

Today `applyCooldown` stores `System.currentTimeMillis()` under the player's UUID. `isOnCooldown` and `getRemainingSeconds` subtract that stored value from a fresh `System.currentTimeMillis()` and compare the result with the configured length in milliseconds. That clock is the wall clock. It is not guaranteed to move forward steadily, and the header comment names it directly: it describes the stored value as "the wall-clock millisecond time". Any correction to the system time flows straight into every running cooldown.

Here is a concrete case. The cooldown is 3.0 seconds and a player uses a sticker. The clock then steps back by one hour. Under the present lines, `elapsed` becomes roughly -3,600,000 ms, which is below 3000, so `isOnCooldown` stays true for over an hour. `getRemainingSeconds` computes 3000 - (-3,600,000) = 3,603,000 ms and reports 3603.0. If the clock instead jumps forward, `elapsed` is huge and the cooldown ends immediately. The fix should make both cases behave as if nothing had happened: one second after use, about 2.0 seconds remain.

The natural fix is `System.nanoTime()`, which is monotonic and meant for measuring intervals. Its absolute value means nothing, but differences between two readings are exact. Only differences are ever used here, and the values live only in an in-memory map, so nothing saved or sent anywhere depends on them being epoch milliseconds. The code does suggest a smaller patch: clamp a negative `elapsed` to zero. That would stop the inflated remaining-time report after a backward jump, but not the lockout itself or the early expiry after a forward jump, and it would still count the jump itself as elapsed time. Switching the clock fixes both directions at the root.

All three places that touch time must change together. Mixing a nanoTime reading with a currentTimeMillis comparison would be meaningless. `applyCooldown` stores `System.nanoTime()`. `isOnCooldown` and `getRemainingSeconds` subtract a fresh `System.nanoTime()` and compare against the cooldown in nanoseconds. Subtracting one nanoTime reading from another is overflow-safe, which is how the API is meant to be used. I also rewrite the header comment so it no longer claims wall-clock storage, and the comment on the put in `applyCooldown` now says "reading" instead of timestamp.

Both methods repeat the same seconds-to-length conversion, so I move it into a private static helper, `toNanos`. I deliberately keep the old truncation to whole milliseconds: `(long) (cooldownSeconds * 1000)`, so 2.5 still means 2500 ms. The helper then widens that value with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Doing it in this order keeps the effective length identical to today's. `toNanos` saturates instead of overflowing, so an absurdly large configured value still acts as a very long cooldown rather than wrapping negative. Reading the config on every call stays, so changing the length still affects cooldowns already running.

The remaining-time arithmetic keeps its shape. `remainingNanos` is divided by 1,000,000,000.0 instead of `remainingMillis` by 1000.0, then rounded to one decimal as before. For example, 1,234,000,000 ns left gives 1.234 s, then 12.34, which rounds to 12 and gives 1.2, the same result the old example comment gave for 1234 ms. The `<= 0` guard that returns 0.0 stays. So do the other behaviours callers may rely on: only `isOnCooldown` drops expired entries, bypass players are never recorded, and `resetCooldown` and `clearAll` are untouched. `StickerPlugin` only constructs the manager and exposes it, and no public signature changes.

There are a few edge cases. Expiry keeps the same `>=` boundary, so a cooldown ends exactly when `elapsed` reaches the configured length. A zero or negative configured length still expires immediately, because any non-negative elapsed value meets it. Remaining time now has sub-millisecond resolution internally, but after rounding to a tenth of a second the result is the same apart from values sitting right on a rounding edge.

A test should pin down that the cooldown is independent of the wall clock. Because the methods call `System.nanoTime()` directly, the simplest check is behavioural. After `applyCooldown`, `isOnCooldown` should be true and `getRemainingSeconds` should be within the configured length. After sleeping past the length, it should be false and 0.0. A configured 2.5 should still give at most 2.5 remaining right after use. Any test that faked `currentTimeMillis` would have to move to the monotonic clock.

@@ -1,6 +1,7 @@
 /*
- * Tracks per-player cooldowns by storing the wall-clock millisecond time of each player's last
- * use, keyed by UUID in a concurrent map. applyCooldown records that time, while isOnCooldown and
+ * Tracks per-player cooldowns by storing a monotonic System.nanoTime reading of each player's
+ * last use, keyed by UUID in a concurrent map. The monotonic clock keeps cooldowns correct when
+ * the system time is adjusted. applyCooldown records that reading, while isOnCooldown and
  * getRemainingSeconds compare the elapsed time with the configured cooldown. The cooldown length
  * is read from config on every call, so changing it affects cooldowns already running. Players
  * with the bypass permission are never recorded, and isOnCooldown always reports them as free.
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -38,13 +40,12 @@
             return false;
         }
 
-        double cooldownSeconds = plugin.getConfigManager().getCooldownSeconds();
-        // Converts seconds to milliseconds and truncates any fraction, so a configured 2.5 becomes
-        // 2500.
-        long cooldownMillis = (long) (cooldownSeconds * 1000);
+        // Truncated to whole milliseconds first, so a configured 2.5 still means 2500 ms.
+        long cooldownNanos = toNanos(plugin.getConfigManager().getCooldownSeconds());
 
-        long elapsed = System.currentTimeMillis() - lastUse;
-        if (elapsed >= cooldownMillis) {
+        // Both readings come from the monotonic clock, so adjusting the system time has no effect.
+        long elapsed = System.nanoTime() - lastUse;
+        if (elapsed >= cooldownNanos) {
             // Expired entries are dropped only here; getRemainingSeconds leaves them in the map.
             cooldowns.remove(uuid);
             return false;
@@ -62,17 +63,26 @@
             return 0.0;
         }
 
-        double cooldownSeconds = plugin.getConfigManager().getCooldownSeconds();
-        long cooldownMillis = (long) (cooldownSeconds * 1000);
+        long cooldownNanos = toNanos(plugin.getConfigManager().getCooldownSeconds());
 
-        long elapsed = System.currentTimeMillis() - lastUse;
-        long remainingMillis = cooldownMillis - elapsed;
+        long elapsed = System.nanoTime() - lastUse;
+        long remainingNanos = cooldownNanos - elapsed;
 
-        if (remainingMillis <= 0) {
+        if (remainingNanos <= 0) {
             return 0.0;
         }
-        // For example, 1234 ms left gives 1.234 s, then 12.34, which rounds to 12, giving 1.2.
-        return Math.round((remainingMillis / 1000.0) * 10.0) / 10.0; // Round to 1 decimal place
+        // For example, 1,234,000,000 ns left gives 1.234 s, then 12.34, which rounds to 12, giving 1.2.
+        return Math.round((remainingNanos / 1_000_000_000.0) * 10.0) / 10.0; // Round to 1 decimal place
+    }
+
+    /**
+     * Converts a configured cooldown in seconds to nanoseconds. The value is first truncated to
+     * whole milliseconds, so a configured 2.5 becomes 2500 ms, and very large values saturate
+     * instead of overflowing.
+     */
+    private static long toNanos(double cooldownSeconds) {
+        long cooldownMillis = (long) (cooldownSeconds * 1000);
+        return TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
     }
 
     /**
@@ -82,8 +92,8 @@
         if (plugin.getPermissionManager().hasCooldownBypass(player)) {
             return;
         }
-        // Overwrites any earlier timestamp, which restarts the full cooldown.
-        cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+        // Overwrites any earlier reading, which restarts the full cooldown.
+        cooldowns.put(player.getUniqueId(), System.nanoTime());
     }
 
     /**
